When these cover tests fail they say almost nothing. A bare assertTrue on the photo search or on the text-pixel counts reports only that a condition was false. It does not say how many text pixels were found, what colour the cover actually holds, or what size the picture had. If a menu icon, the image picker or the typing screen starts nothing, the test stops on a bare null further down. Every failure should instead say what was expected and what was actually there. No check may be loosened.

The test class drives two cover flows end to end. It opens a cover from the tools menu, feeds it a photo or typed text, saves it, and inspects the saved bitmap. The checks themselves are sound. The trouble is what they say when they fail. `assertTrue(hasPhoto)` and both `assertTrue(textPixels(...) > 50)` calls carry no message, so JUnit reports a plain AssertionError. The width and height `assertEquals` calls only print the two numbers, with no hint which dimension is meant. For a pixel-scanning test that is a poor place to start debugging. Someone looking at the failure cannot tell whether the count was 0 or 49, or whether the cover came out blank or the wrong colour.

There is a second, quieter gap. The test reads `shadowOf(tools).getNextStartedActivity()`, `getNextStartedActivityForResult()` for the gallery, and the same call for the text screen and for the typing screen. It uses each result right away. If a click stops starting an activity, the result is null, and the test dies on a NullPointerException from `Robolectric.buildActivity` or from `.intent`. That trace points at the test's own line, not at the step that did not happen.

I want each of these points to fail with a sentence that names the step and shows the observed value. For the null cases I use `assertNotNull` with a message that names the action. This needs one new static import next to the existing ones. In `openCover` I name the icon by its resource entry name, taken through `app.getResources().getResourceEntryName(icon)`. A failure then reads as "tools menu icon iv_fb_icon started no screen" instead of an integer id. The other three use fixed wording: the picker for opening an image, the text screen for adding text, and the typing screen for editing.

For the pixel checks, the count is computed once into a local and then put into the message. The condition stays exactly `> 50`, so nothing is loosened. On the text screen I also keep `picture.getFinalBitmap()` in a local. The message can then give the picture's width and height, which matters because the javadoc explains that the picture must keep its fitted size while the style panel is open. `getFinalBitmap` is still called once, as it is today. The texture colour goes into the message too, since that is the colour every counted pixel must differ from. For the photo check, the message gives the colour of the saved cover's centre pixel. If no cyan pixel is found anywhere, the centre tells me whether the cover stayed plain texture or holds something else.

Colours printed as signed ints are unreadable. Cyan, for example, prints as -16711681. So I add a small private helper that formats a colour as `#%08X`. It goes at the bottom beside `textPixels`. That same cyan then shows as #FF00FFFF. `String.format` is standard library, so nothing new is pulled in for it.

Here is an example. Suppose the text screen lost its fitting and drew the text off the picture, leaving 12 differing pixels. Today the failure is a bare AssertionError at the first `assertTrue`. With the new lines it reads "only 12 text pixels on the 820x... picture", followed by the texture as a hex colour. The dimensions come from the bitmap at run time, so I do not fix them here. Or suppose the Twitter cover saved at the wrong height. Today it says "expected:<500> but was:<...>". Now "saved cover height" comes before that, so the two dimensions cannot be confused.

The edge cases are mild. `saved.getPixel(width / 2, height / 2)` is only evaluated after the width and height asserts pass, so it is always inside a 1500 by 500 bitmap. `getResourceEntryName` runs every time `openCover` runs. The string is built eagerly, but the icon ids passed in come from `R`, so the lookup succeeds. No behaviour of the screens under test changes, no assertion is removed, and every threshold and expected size stays as written. The order of steps is also unchanged. Only the extra `assertNotNull` checks come earlier, and each stands right where the value would otherwise have been dereferenced.

What the tests pin down is unchanged. The Twitter cover is 1500 by 500 and holds the photo. The Facebook cover is 820 wide, and the typed text survives onto both the text screen's picture and the saved cover. The only difference is that a red run now explains itself.

@@ -1,6 +1,7 @@
 package com.km.cutpaste.covercreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         MoreToolsActivity tools = Robolectric.buildActivity(MoreToolsActivity.class).setup().get();
         tools.findViewById(icon).performClick();
         Intent cover = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("tools menu icon " + app.getResources().getResourceEntryName(icon) + " started no screen", cover);
         CoverCreationScreen screen = Robolectric.buildActivity(CoverCreationScreen.class, cover).setup().get();
         CutToolRun.idle();
         return screen;
@@ -65,18 +67,20 @@
         CoverCreationScreen screen = openCover(R.id.iv_twitter_icon);
         screen.findViewById(R.id.imageViewOpenImage).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("opening an image started no picker", gallery);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 
         Bitmap saved = CutToolRun.save(screen);
-        assertEquals(1500, saved.getWidth());
-        assertEquals(500, saved.getHeight());
+        assertEquals("saved cover width", 1500, saved.getWidth());
+        assertEquals("saved cover height", 500, saved.getHeight());
         boolean hasPhoto = false;
         for (int y = 0; y < saved.getHeight() && !hasPhoto; y += 4) {
             for (int x = 0; x < saved.getWidth() && !hasPhoto; x += 4) {
                 hasPhoto = CutToolRun.near(Color.CYAN, saved.getPixel(x, y));
             }
         }
-        assertTrue(hasPhoto);
+        assertTrue("no pixel near cyan in the saved cover; its centre is "
+                + argb(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), hasPhoto);
     }
 
     /**
@@ -89,25 +93,32 @@
         CoverCreationScreen screen = openCover(R.id.iv_fb_icon);
         screen.findViewById(R.id.imageViewAddText).performClick();
         ShadowActivity.IntentForResult text = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("adding text started no text screen", text);
         int texture = AddTextActivityLandscape.backgroundBitmap.getPixel(0, 0);
 
         AddTextActivityLandscape editor = Robolectric.buildActivity(AddTextActivityLandscape.class, text.intent).setup().get();
         CutToolRun.idle();
         editor.onEditText();
         ShadowActivity.IntentForResult typing = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("editing text started no typing screen", typing);
         shadowOf(editor).receiveResult(typing.intent, Activity.RESULT_OK, new Intent().putExtra("content", "Facebook Hi"));
         editor.findViewById(R.id.ll_shader_option).performClick();
         CutToolRun.idle();
         StickerViewAddText picture = editor.findViewById(R.id.sticker_view_add_text);
-        assertTrue(textPixels(picture.getFinalBitmap(), texture) > 50);
+        Bitmap fitted = picture.getFinalBitmap();
+        int onPicture = textPixels(fitted, texture);
+        assertTrue("only " + onPicture + " text pixels on the " + fitted.getWidth() + "x" + fitted.getHeight()
+                + " picture (texture " + argb(texture) + ")", onPicture > 50);
         // The first done closes the style panel, the second publishes the text.
         editor.onClickDone(null);
         editor.onClickDone(null);
         shadowOf(screen).receiveResult(text.intent, Activity.RESULT_CANCELED, null);
 
         Bitmap saved = CutToolRun.save(screen);
-        assertEquals(820, saved.getWidth());
-        assertTrue(textPixels(saved, texture) > 50);
+        assertEquals("saved cover width", 820, saved.getWidth());
+        int inCover = textPixels(saved, texture);
+        assertTrue("only " + inCover + " text pixels in the saved " + saved.getWidth() + "x" + saved.getHeight()
+                + " cover (texture " + argb(texture) + ")", inCover > 50);
     }
 
     /** The cover is one plain texture: what differs from it is the text. */
@@ -123,4 +134,9 @@
         }
         return count;
     }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
 }
